The start-up walk only copes with explicit Intents that name an activity class inside the app. If an activity starts an implicit Intent, such as a view action for a web page or a share action, the walk fails with a NullPointerException. If it starts an activity of another package, the walk fails on an unknown class. Either way no screenshot is saved. The walk should follow implicit Intents that resolve to one of the app's own activities. Any Intent that leads outside the app should end the walk cleanly, and the last app screen should still be captured and saved.

The loop takes each started Intent from shadowOf(application).getNextStartedActivity() and assigns it straight to next. At the top of the next hop it calls next.getComponent().getClassName() and passes the result to Class.forName. That is only safe for one kind of Intent: an explicit one whose component names a class compiled into this app. The first hop always has that form, because the launcher Intent gets its class name from the package manager's MAIN/LAUNCHER match. Later hops are whatever the app's activities chose to start.

Two ordinary cases break that assumption. An implicit Intent, such as an action with a URI or an action the app itself declares in a filter, has no component, so getComponent() returns null and the test dies with a NullPointerException. An explicit Intent aimed at another package has a component, but Class.forName throws ClassNotFoundException because that class does not exist in the test's classpath. In both cases the exception escapes start(), and target/screen.png is never written. That loses the screen the app actually reached, which is the whole point of the run.

What Android does is resolve the Intent through the package manager and then launch whatever activity it maps to. For this harness only the app's own activities can be built. So an Intent should be followed when it resolves to an activity of the app's package, and the walk should stop otherwise. Stopping rather than failing matches how the loop already treats "nothing was started". The activity that made the outside call is the last screen the app itself shows, so it is the right one to save.

I put this in one small private helper that takes a started Intent and returns either an Intent with its component set to an app activity, or null. When the component is null, it asks RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0). It accepts the result only if activityInfo exists and its packageName equals the app's package name. It then returns a copy of the Intent with setClassName(application, activityInfo.name), the same call the launcher lookup already uses. Copying with new Intent(intent) keeps the action, data and extras, so the built activity still sees what it was started with. When the component is set, the helper keeps the Intent as it is if the component's package is the app's package and returns null otherwise.

One alternative the code hints at is to catch ClassNotFoundException around Class.forName and guard getComponent() with a null check. That would silence the failures, but implicit Intents meant for the app's own activities would end the walk instead of being followed, so an app that navigates by action would never reach its later screens. Another option is to resolve every Intent, explicit ones included, through resolveActivity. That adds a dependency on how Robolectric resolves explicit components and gains nothing, since an explicit Intent with the app's package already names the class directly.

At the call site, the result of getNextStartedActivity goes into a local first. next becomes null when nothing was started, and otherwise the helper's result. When something was started but the helper rejects it, one line is printed in the existing "AppStart: " style with the Intent, so the end of the walk can be told apart from an app that simply stays put. The ten-hop cap, the five-second idle and the drawing code are untouched. The header comment and the class javadoc both describe when the loop ends and what it follows, so they need updating. The helper uses ComponentName, which needs a new import.

Two examples. Suppose the splash screen calls startActivity(new Intent(this, MainActivity.class)). Today next holds a component in the app package, the class loads, and MainActivity is built. With the helper the component package equals the app package, the same Intent comes back, and the behaviour is identical. Now suppose MainActivity's resume starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today the next hop throws a NullPointerException on getComponent().getClassName(), and no PNG is written. With the helper, resolveActivity probably returns null in the test environment, because no browser is installed there. If it does return something, that belongs to another package. Either way next becomes null, the not-followed line is printed, the loop ends, and MainActivity's decor view is saved.

There are edge cases to check. An implicit Intent matching one of the app's own intent filters should be turned into that activity. That relies on Robolectric's package manager registering manifest filters, which it probably does, the same way it answers the MAIN/LAUNCHER query. If several activities match, resolveActivity picks one, and that is acceptable for a walk that already takes only the first started Intent per hop. A started Intent whose component is in the app's package but names a missing class still throws, as before. That points to a real defect in the app, not a navigation outside it.

A test of this should pin down three behaviours. An explicit in-app Intent is followed unchanged. An implicit Intent matching an app filter is followed with its extras intact. An implicit or foreign Intent ends the walk and still saves the screen of the activity that started it.

@@ -1,7 +1,10 @@
 /*
  * Each hop builds the next activity from the Intent it was started with, idles the main looper for
  * five seconds of virtual time and takes the next started Intent. The loop ends when nothing is
- * started or after ten hops. The final activity's decor view is then rendered at the configured
+ * started, when the started Intent resolves to no activity of this app (an implicit Intent for
+ * another app, or an explicit one naming another package), or after ten hops. An implicit Intent
+ * that resolves to one of the app's own activities is followed like an explicit one. The final
+ * activity's decor view is then rendered at the configured
  * 360x640 dp screen size.
  */
 package com.obdera.chinaacc.exam.zhongji;
@@ -9,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest's MAIN/LAUNCHER filter,
- * under the manifest's Application, then follows each activity that it starts and saves the screen
- * it reaches as target/screen.png. The stand-in server (stubs/server) is started first.
+ * under the manifest's Application, then follows each activity of the app that it starts and saves
+ * the screen it reaches as target/screen.png. An Intent leading outside the app ends the walk; the
+ * screen of the activity that sent it is saved. The stand-in server (stubs/server) is started first.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,13 @@
 			// run before the check below.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			// Returns null when nothing was started, which ends the loop.
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// An Intent that resolves to no activity of this app ends the loop too, since there is no
+			// class here to build; the current activity is then the screen that is saved.
+			next = started == null ? null : inApp(started);
+			if (started != null && next == null) {
+				System.out.println("AppStart: not followed, outside the app: " + started);
+			}
 		}
 		View root = shown.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +88,27 @@
 		}
 		System.out.println("AppStart: screen of " + shown.getClass().getName() + " saved to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the Intent with its component set to the app activity it resolves to, or null when it
+	 * resolves to no activity of this app. An explicit Intent is kept as it is if its component lies
+	 * in the app's package; an implicit one is resolved through the package manager as Android would,
+	 * and a copy keeping its action, data and extras is returned.
+	 */
+	private static Intent inApp(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+		}
+		if (!pkg.equals(component.getPackageName())) {
+			return null;
+		}
+		return intent;
+	}
 }
